When a refresh changes a garage vehicle's TCU flag, its controls view model is replaced, but nothing announces this. A screen still holding the earlier one keeps using destroyed controls. Let a screen ask to be told once the replacement controls are available.

When an update carries the same VIN and a different TCU flag, refreshVehicleInfo destroys the current controls view model, runs the base refresh and then assigns a new one to vehicleControlsViewModel. That assignment is silent. Code that picked up the earlier object still holds something that has had onDestroy called on it. Reacting to the base refresh does not help either: whatever reads the field during that call gets the destroyed controls, because the new ones are built only afterwards.

I want a signal that fires after the assignment, so I add one optional Runnable, set through setOnControlsReplacedListener and run as the last step of the rebuild branch. Building the new controls before the base refresh would only shift the timing, and a holder of the old object would still have no cue to let go of it. A Runnable is enough because the listener can read vehicleControlsViewModel itself, and it needs no new import or type. Existing users of the class probably notice nothing, since without a listener the branch does what it does today.

Take a vehicle whose TCU flag is false and an update for the same VIN with true. Today the controls are swapped and the method returns; with a listener set, it also runs once, and the field already holds the new controls. If the update also says false, or has another VIN, the else branch runs and the listener stays quiet, which is right because the controls are kept.

The listener runs on the refreshing thread while the lock is held, so a screen has to move any view work to its own thread and should not block there. The setter takes the same lock, so a listener cannot change halfway through a rebuild, and passing null clears it when a screen goes away. A test should pin down one call per TCU change, the new controls being in place during that call, and no call for an unchanged flag or after clearing.

@@ -49,6 +49,11 @@
      * Read on every getBrandYearAndModel call, so a locale change takes effect on the next call.
      */
     public final ServiceLocaleProvider serviceLocaleProvider;
+    /**
+     * Run after refreshVehicleInfo has replaced the controls view model; null when nobody listens.
+     * Guarded by this instance's lock.
+     */
+    private Runnable onControlsReplacedListener;
 
     /**
      * Private, so GarageVehicleViewModelFactory.newInstance is the only way to build one.
@@ -147,11 +152,23 @@
             // one.
             super.refreshVehicleInfo(updatedVehicle);
             vehicleControlsViewModel = paakVehicleControlsViewModelFactory.newInstance(updatedVehicle.getVin());
+            if (onControlsReplacedListener != null) {
+                onControlsReplacedListener.run();
+            }
         } else {
             // A different VIN, or the same VIN with an unchanged TCU flag, keeps the existing
             // controls view model.
             super.refreshVehicleInfo(updatedVehicle);
         }
+    }
+
+    /**
+     * Sets the single listener told when refreshVehicleInfo has replaced vehicleControlsViewModel,
+     * which already holds the new controls by then. It runs on the refreshing thread with this
+     * instance locked, so it must not block. Pass null to stop listening.
+     */
+    public synchronized void setOnControlsReplacedListener(Runnable listener) {
+        onControlsReplacedListener = listener;
     }
 
     /**
